Chip labels are always shortened the same way: anything over 40 characters is cut to its first 39 characters plus "...", and that limit cannot be changed. Screens with wide or narrow chips cannot pick a length that suits them. Once a label is shortened, the chip no longer holds the full text anywhere, so a caller that wants it back must keep its own copy. Each chip should accept its own length limit, reapply it to a label it already shows, and keep the untruncated label readable. Chips that never set a limit should look exactly as they do today.

Today setData takes a name and checks it against a fixed 40. If the name is longer, the chip shows name.substring(0, 39) plus "..."; otherwise it shows the name as given. Both numbers are literals inside the method. The original string lives only in a local variable, so after the call the chip holds nothing but the possibly shortened text in tvChipText. A caller that wants a different width has to cut the string itself first. A caller that wants the full label back has to store it somewhere else.

Callers already treat the chip as a small holder of state. They attach a data model through referenceData and read it back in the close listener. They call setData with a contact and then with a name on the same chip. So keeping the full label and a per-chip limit on the chip fits how the class is already used.

I want three things. The first is a per-chip limit, through a chaining setter in the same style as setData and setReferenceData. The second is that changing the limit re-renders a label that is already set, so calls work in either order. The third is a getter for the untruncated label.

The default must reproduce today's output exactly, so I keep the current arithmetic and only make the number a variable. A name is cut when its length is greater than the limit, and it keeps limit − 1 characters plus "...". With the default of 40 that is the same condition and the same substring(0, 39) as now. Take a 45-character name: today it becomes 39 characters plus "...", 42 in all. Under the new lines with the default limit it becomes the same 42 characters. A 40-character name stays whole both before and after. With the limit set to 20, the same 45-character name becomes its first 19 characters plus "...", 22 in all, and a 20-character name stays whole.

I considered a second change: making the rule "at most N characters including the ellipsis". That is arguably tidier, because today a 41-character name grows to 42. But it would change every existing chip's text, and nobody asks for that, so the current shape stays. The header comment keeps its "at most 42 characters" and gains a qualifier: that figure applies only under the default limit.

The shortening logic moves into a private helper, truncate, so setData and the new setter share it. The setter then checks the limit, stores it and, if a label has been set, calls setText again on the stored full text shortened under the new limit. The field holding the full text starts as null, which doubles as "no label yet". That way setMaxTextLength before setData just records the limit, and the later setData picks it up.

Ordering inside setData matters for null. Today setData(null) throws NullPointerException at name.length(). I compute the shortened text first and only then store the full text. A null name therefore still throws at the same call, and the chip is left as it was, with no null stored as the full label. A comment at that spot says why the order is what it is, because it would be easy to swap the two lines later.

The limit needs a lower bound. Since the cut keeps limit − 1 characters, a limit of 0 would call substring(0, -1) and throw StringIndexOutOfBoundsException only when a long label arrives. That is a confusing, delayed failure. I reject values below 1 up front with IllegalArgumentException that names the bad value. At exactly 1, any name longer than one character shows as just "...". That is odd but well defined, so I leave it to the caller. I do not add a "no limit" sentinel. A caller who wants no truncation can pass Integer.MAX_VALUE, and length() can never exceed that.

I also add a public constant for the default, DEFAULT_MAX_TEXT_LENGTH = 40. Callers can then restore or compare against it without repeating the literal. The limit field itself is private, with a getter, because writing it directly would skip the re-render. The full text is private too. This differs from the file's habit of public fields, but here it is deliberate. Writing fullText without updating tvChipText would leave the two out of sync.

A resource attribute for the limit in layouts would also be possible. It would need a new styleable declaration outside this class, and the chips in use are built in code with the single-argument constructor anyway. So a setter is the right entry point for now. None of the three constructors changes. init still inflates the layout and wires ibClose exactly as before, so chips created by the existing code paths start with the default limit.

Existing callers are untouched. itemChip.referenceData = data, setData(data.contact), setData(data.name), setIvChecked, setIvUnchecked and setListener all compile and behave the same. The second setData replaces the stored full text just as it replaces the shown text, and each call shortens under the same limit. The close listener still receives the chip itself. It can now call getFullText() to get the whole name even when the label was cut.

Tests should pin down several things. Under the default, a 40-character name stays whole, and a 41-character and a 45-character name both become 42 characters ending in "...". After setMaxTextLength(20), a stored 45-character label is redrawn as 22 characters, and getFullText() still returns all 45. Setting the limit before setData applies it on the first render. Both setData(null) and setMaxTextLength(0) should throw. The null case should leave getFullText() returning whatever it held before.

@@ -1,8 +1,11 @@
 /*
- * Inflates a chip layout into this LinearLayout, shows a label cut to at most 42 characters, and
+ * Inflates a chip layout into this LinearLayout, shows a label cut (under the default limit) to at
+ * most 42 characters, and
  * passes taps on its close icon to a ChipCloseListener along with the chip itself. referenceData
  * lets the caller attach any object to the chip and read it back in the listener. setData and
- * setReferenceData return the chip so calls can be chained.
+ * setReferenceData return the chip so calls can be chained. setMaxTextLength changes the cut-off
+ * for one chip and redraws a label it already shows; getFullText returns the label as it was
+ * passed to setData, before any cutting.
  */
 package tech.seltabex.nbcommon.customui;
 
@@ -31,6 +34,17 @@
     public Object referenceData;
     public ImageView ibClose;
     public ChipCloseListener listener;
+
+    /**
+     * Limit used until setMaxTextLength is called; labels longer than this are cut.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 40;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
+     * The label as last passed to setData, before any cutting; null until setData succeeds.
+     */
+    private String fullText;
 
     @SuppressWarnings("WeakerAccess")
     public NbChip(Context context) {
@@ -92,18 +106,51 @@
         return this;
     }
 
+    public String getFullText() {
+        return fullText;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Names longer than maxTextLength are shown as their first maxTextLength - 1 characters plus
+     * "...". A label that is already set is redrawn with the new limit.
+     */
+    public NbChip setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        if (fullText != null) {
+            tvChipText.setText(
+                    truncate(fullText)
+            );
+        }
+        return this;
+    }
+
     public NbChip setData(String name) {
-        String tempName = name;
-        // Example: a 45-character name becomes its first 39 characters plus "...", 42 in all,
-        // while a 40-character name is kept whole; a null name throws NullPointerException.
-        if (name.length() > 40) {
-            tempName
-                    = name.substring(0, 39) + "...";
-        }
+        // Cut before storing, so a null name throws NullPointerException and leaves the chip as
+        // it was.
+        String tempName = truncate(name);
+        fullText = name;
         tvChipText.setText(
                 tempName
         );
         return this;
+    }
+
+    private String truncate(String name) {
+        // Example with the default limit of 40: a 45-character name becomes its first 39
+        // characters plus "...", 42 in all, while a 40-character name is kept whole; a null name
+        // throws NullPointerException.
+        if (name.length() > maxTextLength) {
+            return name.substring(0, maxTextLength - 1) + "...";
+        }
+        return name;
     }
 
     public void setListener(ChipCloseListener listener) {
